On the home tab, every shop update event looks up all five permission-controlled entry views again and sets their visibility again, even when the permissions are the same as last time. That is wasted work on the UI side. An update that changes no permission should leave the entry views alone. A real permission change, or a freshly created view, must still show exactly the entries it shows today.

Each call to showEntries does the full job whatever has happened since the last one. It runs findViewById five times, each a search through the fragment's view tree, and calls gone five times. It also asks CommonData.isHasEditPermission three times for the same answer, once each for the class, support and shop entries. The function never remembers what it last applied, so a repeated call cannot tell that it has nothing to do. The comment at its top says that events lead here, and a shop update that leaves the user's rights alone is probably the ordinary case.

The visible result depends on only three answers: edit permission, admin or manager permission, and salary permission. I will read each of them once per pass, compare them with the ones last applied, and return before any lookup if they match. Holding on to the five views would also save the searches, but the fragment would then have to drop those references whenever its view goes away, and it would still set every visibility on every event. Remembering three booleans keeps no view alive and skips the setting as well.

Suppose the answers are true, false, false, and an event arrives that changes none of them. Today that costs five lookups, five permission calls and five calls to gone, and ends with the same screen. With the comparison it costs three permission calls and one small list comparison. If the edit answer then becomes false, the lists differ, all five entries are set as they are now, and the class, support and shop entries are hidden. The saving per event is modest, but it applies to every event that brings no change.

The risk is a remembered state that outlives the view it described. A new view starts with the visibilities from its layout, so a match against old answers would wrongly skip the first pass. initViews therefore has to forget the remembered answers just before it calls showEntries, which makes that pass always apply. The activity keeps a single MainFragment in a property, so the same instance may well meet more than one view. When there is no view, the function still returns first and leaves the remembered answers alone. I also store the answers only after all five entries are set, so a pass that fails midway is not taken for a finished one. The shortcut assumes that nothing else changes the visibility of these five entries, which is probably so but worth a quick check.

A test should pin down three things: a second pass with equal answers touches no entry, a change in any single answer updates the entries that depend on it, and initViews on a new view applies the visibilities even though the answers equal those used for the old view. Setting one entry's visibility by hand between two equal passes and seeing it left alone is a simple way to prove the first.

@@ -52,6 +52,8 @@
         entry(R.id.tvMainSalary) { jumpActivity<SalaryListManagerActivity>() }
         entry(R.id.tvMainShop) { jumpActivity<ShopDetailActivity>() }
         entry(R.id.btnMainPunch) { punch() }
+        // A new view starts with the visibilities of its layout, so the first pass must not be skipped.
+        shownPermissions = null
         showEntries()
     }
 
@@ -99,16 +101,29 @@
 
     private fun entry(id: Int, open: () -> Unit) = requireView().findViewById<View>(id).setOnClickListener { open() }
 
+    /**
+     * The answers the entries were last set from, in the order edit, person, salary; null while
+     * the current view has not been set yet.
+     */
+    private var shownPermissions: List<Boolean>? = null
+
     private fun showEntries() {
         // An event can arrive when the fragment has no view; the pass is then skipped.
         val view = view ?: return
+        val canEdit = CommonData.isHasEditPermission()
+        val canManagePerson = CommonData.isAdminOrManagerPermission()
+        val canEditSalary = CommonData.isEditAllSalaryPermission()
+        // Many events change no permission; the view lookups are then not worth repeating.
+        val permissions = listOf(canEdit, canManagePerson, canEditSalary)
+        if (permissions == shownPermissions) return
         // gone(true) shows a view. So when isHasEditPermission is false, the class, support and
         // shop entries are hidden. Report, stock and punch are never hidden here.
-        view.findViewById<View>(R.id.tvMainClass).gone(CommonData.isHasEditPermission())
-        view.findViewById<View>(R.id.tvMainSupport).gone(CommonData.isHasEditPermission())
-        view.findViewById<View>(R.id.tvMainPerson).gone(CommonData.isAdminOrManagerPermission())
-        view.findViewById<View>(R.id.tvMainSalary).gone(CommonData.isEditAllSalaryPermission())
-        view.findViewById<View>(R.id.tvMainShop).gone(CommonData.isHasEditPermission())
+        view.findViewById<View>(R.id.tvMainClass).gone(canEdit)
+        view.findViewById<View>(R.id.tvMainSupport).gone(canEdit)
+        view.findViewById<View>(R.id.tvMainPerson).gone(canManagePerson)
+        view.findViewById<View>(R.id.tvMainSalary).gone(canEditSalary)
+        view.findViewById<View>(R.id.tvMainShop).gone(canEdit)
+        shownPermissions = permissions
     }
 
     /**
